A choice can carry a second input (the field2_* entries), and the server sends a maximum length and a regular-expression pattern for it. Today nothing uses them. Any string passed as the selected second value is taken as it is. It ends up in the display text and the composite key even when it is empty, too long, or does not match the pattern. The form needs a way to ask whether a choice's second value is acceptable, so it can refuse to submit bad input rather than sending it on. A malformed pattern from the server must not make the form unusable.

FormChoice stores the second value in selectedFieldValue through setSelectedFieldValue and never checks it. getDisplayValue appends it in parentheses, and getCompositeKey joins it after a pipe. The FormField next to it holds length, label, hint and pattern, but it only trims them and exposes getters. The form code probably passes whatever the user typed straight into setSelectedFieldValue and later writes getCompositeKey into the submitted JSON. With no validation, a value like "12a" for a field whose pattern is "[0-9]+" becomes the display text "Student(12a)" and the key "A|12a".

The check belongs where the rules live. FormField gets an accepts method that takes a candidate string and applies its own length and pattern. FormChoice gets isSelectedFieldValueValid, which combines that with hasField. A choice that asks for no second value is always fine. A choice that does ask is fine only once an accepted value is set. The form can then call one method per choice, and it does not need to know how FormField stores its rules.

I could enforce the rules inside setSelectedFieldValue by throwing or ignoring bad input. That would change what existing callers get today. Restoring a saved edit, for example, copies the selected value across, and it would suddenly fail or lose data. A separate query keeps setSelectedFieldValue, getDisplayValue and getCompositeKey exactly as they are and leaves the decision to the form.

For length I treat a positive value as a maximum and 0 as "no limit". parse defaults field2_length to 0 when it is absent, so a choice without a length keeps accepting any length. The pattern must match the whole value, using matcher(...).matches(), because a partial find would let "12a" pass "[0-9]+". The value is not trimmed before checking. Stray spaces are something the user should see refused rather than have silently stripped. Null and the empty string are rejected: a field with a label is asking for input, and an empty answer is not one. A FormField without a pattern checks only length and emptiness.

The pattern comes from the server. If it is not a valid regular expression, Pattern.compile throws PatternSyntaxException. I compile it once in the constructor, after the trimmed pattern is stored, and keep the result in a new compiledPattern field. If compilation fails the field stays null and the pattern is simply not applied. The other option would reject every input, which would leave the user stuck on a choice they cannot complete, so ignoring the broken pattern is the more tolerable failure. compiledPattern is derived entirely from pattern, so it stays out of equals, hashCode and toString. Two fields with the same pattern string remain equal, and the debug text is unchanged.

The edge cases follow from the existing code. Choices built with the two-argument constructor have a null field, so hasField is false and isSelectedFieldValueValid returns true without touching the field. Parsed choices always have a FormField. When its label trimmed to null, hasField is again false and the choice is valid whatever the selected value is, which matches hasField's existing meaning: a field with only a hint or pattern is not shown. accepts itself does not consult the label, so calling it directly on such a field still applies length and pattern.

Here are two examples, with field2_length 5 and field2_pattern "[0-9]+", label "ID". "123" is accepted: it is non-empty, 3 characters is at most 5, and it fully matches. "123456" is refused on length, and "12a" is refused on the pattern. On the choice, isSelectedFieldValueValid is false before anything is set and true after setSelectedFieldValue("123"). The getters still return "Student(123)" and "A|123" as before. With field2_pattern " ( " the trimmed "(" fails to compile, so only length and emptiness apply and "abc" is accepted.

The only other change is the import of Pattern and PatternSyntaxException. Tests should cover these cases: full-match versus partial-match for the pattern; the length boundary, where a value exactly length characters long passes and one more fails; length 0 meaning unlimited; null and empty rejected; a malformed pattern being ignored; and isSelectedFieldValueValid returning true for the two-argument constructor and for a label-less parsed field.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import de.rendavia.mticket.common.GsonProvider;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormChoice {
 
@@ -59,6 +61,17 @@
 
     public String getSelectedFieldValue() {
         return selectedFieldValue;
+    }
+
+    /**
+     * True when the choice asks for no second value, or when the selected value is accepted by
+     * its FormField. A choice whose field asks for a value is not valid while nothing is selected.
+     */
+    public boolean isSelectedFieldValueValid() {
+        if (!hasField()) {
+            return true;
+        }
+        return this.field.accepts(selectedFieldValue);
     }
 
     /**
@@ -221,6 +234,12 @@
         private final String hint;
         private final String pattern;
 
+        /**
+         * The trimmed pattern compiled once; null when there is no pattern or it is not a valid
+         * regular expression. Derived from pattern, so equality and hashing leave it out.
+         */
+        private final Pattern compiledPattern;
+
         public FormField(final int length, final String label, final String hint, final String pattern) {
             this.length = length;
 
@@ -246,6 +265,18 @@
             } else {
                 this.pattern = null;
             }
+
+            Pattern compiled = null;
+            if (this.pattern != null) {
+                try {
+                    compiled = Pattern.compile(this.pattern);
+                } catch (final PatternSyntaxException e) {
+                    // An unusable pattern from the server must not block the form, so it is
+                    // ignored for validation.
+                    compiled = null;
+                }
+            }
+            this.compiledPattern = compiled;
         }
 
         /**
@@ -270,6 +301,24 @@
 
         public String getPattern() {
             return pattern;
+        }
+
+        /**
+         * Checks a candidate second value: it must be non-empty, no longer than length when length
+         * is positive (0 means no limit), and match the whole pattern when a valid one is set.
+         * Example: length 5 and pattern "[0-9]+" accept "123" but refuse "12a" and "123456".
+         */
+        public boolean accepts(final String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            if (length > 0 && value.length() > length) {
+                return false;
+            }
+            if (compiledPattern != null && !compiledPattern.matcher(value).matches()) {
+                return false;
+            }
+            return true;
         }
 
         @Override
